The login flow is hard to follow and easy to break. Reading device fields, building the signed request, fetching with a single retry, and saving a successful result all sit in one long method. The fetch, retry and parse sequence is also copied word for word into the authorization request, so the two copies can quietly drift apart. Rework the file so each stage stands on its own and the retry behaviour lives in one place. Callers must see exactly the same requests, return values and stored state as today.

Today `login` opens with a run of bare declarations: `source_type`, `device_id`, `product_code`, `protocol_version` and `version_name` are declared first and assigned later. The remaining device fields are read straight into locals. All of this sits around the lines that read `channel` and `userId` from `RecordCacheOps` and set `token`. The method then decides which token and user id to send and fills in `loginInfo.token`. Next it signs the URL with command 10101 and fetches it, trying a second time if the body is null or empty. It parses the reply, and on a successful `LoginResult` it runs four kinds of persistence inline: the new `UserInfo` record, removal of the old record, the extra infos in `TypedRecordStore`, and the user id handed to `DAOW`.

`requestAuthorization` ends with the same five lines: fetch, retry when null or empty, wrap in `ByteResponseReader`, and `ResponseParser.parseMessage`. Nothing ties the two copies together. A change to the retry rule in one would silently miss the other. The comment explaining that the second result is parsed even when empty exists only in `login`.

The cause is simply that every stage lives inline. The device fields are only needed for the query string, yet they sit in the middle of the identity logic. That logic is the part with subtle rules: the refresh token is sent only when no `LoginInfo` is given, and the sent user id is the one compared later. The storage block reads as part of the request flow even though it depends only on the parsed result and the id that was sent.

I plan to split the work into three private steps.

The first is `buildLoginUrl(channel, userId, token, loginInfo)`. It reads the nine device fields from `DeviceInfo` and returns the same `UrlBuilder.signedUrl(channel, 10101, UrlBuilder.loginParams(...))` call with the arguments in exactly the present order. The parameter order is what the server reads, so it must not move. I fetch `DeviceInfo.getInstance()` once into a local instead of nine times. It is probably a singleton, so this reads the same values.

The second is `fetchAndParse(url)`. It holds the single copy of the fetch, retry and parse sequence, along with the comment about the second try being parsed as it is. Both public methods call it.

The third is `storeLoginResult(context, result, sentUserId)`. It builds the record, removes the old record when the server's id differs from the sent one, saves the new record, stores the extra infos under the server's id, and passes the record's id to `DAOW`.

I considered a more ambitious split in which `requestAuthorization` also gets its own URL-building step. I leave its parameter gathering alone. It is short and already reads top to bottom, its comment about mapping any type other than 2 to 1 sits right next to the URL line, and only its tail duplicates `login`. I also thought about making the storage step public so other flows could reuse it. No caller needs that today, so it stays private. The public surface stays the two existing static methods with their existing signatures. All callers keep compiling: the login tasks, the phone registration tasks and the tests that assert `.result` on both calls.

One ordering change is real. The `DeviceInfo` getters used to run before `RecordCacheOps.getRecord()` and the `LoginInfo` defaults. Now they run inside `buildLoginUrl`, after those decisions. The getters are probably plain reads with no side effects on the record cache, so the values sent should be identical. This is the one assumption I still want to check in `DeviceInfo`. On the other side, `loginInfo.token` is still filled with `channel` before the URL is built, because `buildLoginUrl` receives the same `loginInfo` object after that assignment. `loginParams` therefore still sees the fallback token.

Inside the storage step, the old `if (result != null && result.extraInfos != null)` loses its `result != null` half. `result` is the cast of a `pr` already known to be non-null and a `LoginResult`, so that half could never be false. The null-entry check inside the loop stays, so null entries in `extraInfos` are still skipped. The `DAOW` call now passes `record.getUserId()` directly instead of going through the `userIdAOW` local. It is the same value, set once just above.

A concrete case shows that behaviour is unchanged. Say the cache holds user id "100" with refresh token "r1", and the caller passes null for `loginInfo`. Today `token` becomes "r1" and a fresh `LoginInfo` is created with an empty `userId`, so "100" is sent. The empty token falls back to `channel`, so the URL carries "100", "r1" and the channel-valued `loginInfo.token`. If the server answers with success and user id "200", record "100" is removed, record "200" is saved, extra infos are stored under "200", and `DAOW` receives "200". After the rework, the same values flow through `buildLoginUrl`, `fetchAndParse` returns the same `LoginResult`, and `storeLoginResult(context, result, "100")` removes "100", saves "200", stores the extras under "200" and hands "200" to `DAOW`. The return value is that same `pr` in both versions.

A second case covers a failed login. Suppose the caller passes a `LoginInfo` with `userId` "300" and the server returns `result` false, or the first fetch returns an empty array and the second also returns an empty array. Today the empty bytes are parsed as they are, `pr` is whatever the parser makes of them, nothing is stored, and `pr` is returned. Under the new lines `fetchAndParse` performs the same two fetches and the same parse, the guard in `login` still requires `pr != null && pr.result && pr instanceof LoginResult` before storing anything, and the same `pr` is returned. `requestAuthorization(2, "555")` still sends type 2 with command 10110 and the joined common parameters, and returns exactly what `fetchAndParse` parses.

The class comment needs one sentence saying that both requests share one fetch-and-parse step and that storing after a successful login is a step of its own. Its existing description of what `login` reads and stores stays true. The comments that described the retry and the old-record removal move with their code into the helpers. The comment on `userId` stays in `login`, where the value is decided, and a short note on the storage step records that extras use the server's id.

For tests, the stub-server test that already drives both methods off the main thread is the natural place. It should assert three things. First, a login whose reply carries a different user id leaves only the new record in `RecordCacheOps`. Second, extra infos land under the server's id. Third, an empty first body followed by a real second body still yields a successful result for both `login` and `requestAuthorization`. That third case pins down that both methods now share the single retry path.

@@ -4,7 +4,8 @@
  * identity from RecordCacheOps, then builds a signed URL, fetches the reply and parses it. On a
  * successful LoginResult it replaces the cached UserInfo record, stores the returned extra infos
  * in TypedRecordStore and passes the user id to DAOW. requestAuthorization builds its own signed
- * URL from a code and returns the parsed reply without storing anything.
+ * URL from a code and returns the parsed reply without storing anything. Both requests share one
+ * fetch-and-parse step, and the storing done after a successful login is a step of its own.
  */
 package com.fenlatra.lite.login;
 
@@ -34,25 +35,11 @@
      * result themselves; only the success path touches stored state.
      */
     public static BookInfo.ParseResult login(Context context, LoginInfo loginInfo) {
-        int source_type;
-        String device_id;
-        int product_code;
-        int protocol_version;
-        String version_name;
         String channel = RecordCacheOps.getName();
         // Starts from the cached user id, and a non-empty loginInfo.userId replaces it below; this
         // final value is both sent and later compared with the server's id.
         String userId = RecordCacheOps.getToken();
         String token = "";
-        source_type = DeviceInfo.getInstance().getSourceType();
-        device_id = DeviceInfo.getInstance().getDeviceId();
-        product_code = DeviceInfo.getInstance().getProductCode();
-        protocol_version = DeviceInfo.getInstance().getProtocolVersion();
-        version_name = DeviceInfo.getInstance().getVersionName();
-        String app_version = DeviceInfo.getInstance().getAppVersion();
-        String sub_channel = DeviceInfo.getInstance().getChannel();
-        String resolution = DeviceInfo.getInstance().getResolution();
-        String netType = DeviceInfo.getInstance().getExtraInfo();
         // With no loginInfo, the refresh token of the cached record is sent, or null when nothing
         // is cached; with a caller-supplied loginInfo the token sent stays the empty string.
         if (loginInfo == null) {
@@ -72,44 +59,61 @@
         if (TextUtils.isEmpty(loginInfo.token)) {
             loginInfo.token = channel;
         }
-        String url = UrlBuilder.signedUrl(channel, 10101, UrlBuilder.loginParams(userId, token, source_type, device_id, product_code, protocol_version, version_name, app_version, sub_channel, resolution, netType, loginInfo));
-        // A null or empty body gets exactly one more try, and the second result is parsed as it
-        // is, even if it is empty too.
-        byte[] value = DownloadFileNames.getDownloader(DownloadApi.Method.get).fetch(url);
-        if (value == null || value.length == 0) {
-            value = DownloadFileNames.getDownloader(DownloadApi.Method.get).fetch(url);
+        String url = buildLoginUrl(channel, userId, token, loginInfo);
+        BookInfo.ParseResult pr = fetchAndParse(url);
+        if (pr != null && pr.result && (pr instanceof LoginResult)) {
+            storeLoginResult(context, (LoginResult) pr, userId);
         }
-        ByteResponseReader br = new ByteResponseReader(value);
-        BookInfo.ParseResult pr = ResponseParser.parseMessage(br);
-        if (pr != null && pr.result && (pr instanceof LoginResult)) {
-            LoginResult result = (LoginResult) pr;
-            UserInfo record = new UserInfo(result.userId, result.userName, result.nickName, result.avatarUrl, result.gender, result.level, result.balance, System.currentTimeMillis());
-            record.setToken(result.token);
-            record.setRefreshToken(result.refreshToken);
-            record.setRank(result.rank);
-            record.setVip(result.vip ? 1 : 0);
-            // When the server returns a different user id, say cached id 100 but reply id 200,
-            // record 100 is removed before record 200 is saved, so the old account's record does
-            // not remain.
-            if (!TextUtils.equals(result.userId, userId)) {
-                RecordCacheOps.removeRecord(userId);
-            }
-            RecordCacheOps.saveRecord(record);
-            if (result != null && result.extraInfos != null) {
-                for (int i = 0; i < result.extraInfos.size(); i++) {
-                	UserExtraInfo userExtraInfo = result.extraInfos.get(i);
-                    if (userExtraInfo != null) {
-                        // Extra infos are stored under the server's user id, not the one sent, and
-                        // null entries in the list are skipped.
-                        TypedRecordStore.getInstance().save(userExtraInfo.type, userExtraInfo.key, userExtraInfo.value, result.userId);
-                    }
+        return pr;
+    }
+
+    /**
+     * Signs the login request with the device fields read from DeviceInfo. The argument order
+     * handed to UrlBuilder.loginParams is the one the server reads and must stay as it is.
+     */
+    private static String buildLoginUrl(String channel, String userId, String token, LoginInfo loginInfo) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        int source_type = deviceInfo.getSourceType();
+        String device_id = deviceInfo.getDeviceId();
+        int product_code = deviceInfo.getProductCode();
+        int protocol_version = deviceInfo.getProtocolVersion();
+        String version_name = deviceInfo.getVersionName();
+        String app_version = deviceInfo.getAppVersion();
+        String sub_channel = deviceInfo.getChannel();
+        String resolution = deviceInfo.getResolution();
+        String netType = deviceInfo.getExtraInfo();
+        return UrlBuilder.signedUrl(channel, 10101, UrlBuilder.loginParams(userId, token, source_type, device_id, product_code, protocol_version, version_name, app_version, sub_channel, resolution, netType, loginInfo));
+    }
+
+    /**
+     * Persists a successful login. sentUserId is the id the request carried; when the server
+     * answers with a different one, the record stored under sentUserId is dropped first.
+     */
+    private static void storeLoginResult(Context context, LoginResult result, String sentUserId) {
+        UserInfo record = new UserInfo(result.userId, result.userName, result.nickName, result.avatarUrl, result.gender, result.level, result.balance, System.currentTimeMillis());
+        record.setToken(result.token);
+        record.setRefreshToken(result.refreshToken);
+        record.setRank(result.rank);
+        record.setVip(result.vip ? 1 : 0);
+        // When the server returns a different user id, say cached id 100 but reply id 200,
+        // record 100 is removed before record 200 is saved, so the old account's record does
+        // not remain.
+        if (!TextUtils.equals(result.userId, sentUserId)) {
+            RecordCacheOps.removeRecord(sentUserId);
+        }
+        RecordCacheOps.saveRecord(record);
+        if (result.extraInfos != null) {
+            for (int i = 0; i < result.extraInfos.size(); i++) {
+                UserExtraInfo userExtraInfo = result.extraInfos.get(i);
+                if (userExtraInfo != null) {
+                    // Extra infos are stored under the server's user id, not the one sent, and
+                    // null entries in the list are skipped.
+                    TypedRecordStore.getInstance().save(userExtraInfo.type, userExtraInfo.key, userExtraInfo.value, result.userId);
                 }
             }
-            String userIdAOW = record.getUserId();
-            DAOW daow = DAOW.getInstance(context);
-            daow.setUserId(userIdAOW);
         }
-        return pr;
+        DAOW daow = DAOW.getInstance(context);
+        daow.setUserId(record.getUserId());
     }
     public static BookInfo.ParseResult requestAuthorization(int type, String code) {
         int source_type;
@@ -122,6 +126,15 @@
         // Any type other than 2 is sent as 1, so type 0 or 5 both become 1; the appended ampersand
         // joins the common parameters to the code parameters.
         String url = UrlBuilder.signedUrl(channel, 10110, commonParams + UrlBuilder.codeParams(type == 2 ? 2 : 1, code));
+        return fetchAndParse(url);
+    }
+
+    /**
+     * Fetches a signed URL and parses the reply; must run off the main thread. A null or empty
+     * body gets exactly one more try, and the second result is parsed as it is, even if it is
+     * empty too.
+     */
+    private static BookInfo.ParseResult fetchAndParse(String url) {
         byte[] value = DownloadFileNames.getDownloader(DownloadApi.Method.get).fetch(url);
         if (value == null || value.length == 0) {
             value = DownloadFileNames.getDownloader(DownloadApi.Method.get).fetch(url);
